When a reader leaves the screen while a note is being saved, or while a draft is being discarded, the store can already have changed while the revision and dirty flag never move, so other views keep showing old content. The in-progress flag also stays set. Deleting a note behaves differently again: it works on the caller's thread, reports cancellation as "Delete failed" and leaves an old error on display after success.

Make all three note actions behave alike. A store change that has started should finish and be announced, cancellation should never appear as an error, flags should always be released, and completion callbacks should stay silent once the action is cancelled.

The three note actions are meant to follow one order: store work, then bumpRevision, then markChanged, then the callbacks, with finishOperation in a finally block. Each of them writes that order out by hand. saveDraft and discardChanges are nearly identical, while deleteNote has drifted in several ways, so the stated order holds only as long as nothing interrupts it.

The most serious gap is cancellation during the store work. saveDraft calls upsertNote inside withContext(store.dispatcher), and bumpRevision and markChanged come after that call. When withContext returns from a different dispatcher, it checks whether the calling job is still active; if the job has been cancelled, it drops the result and throws CancellationException. The write is complete at that point, but the code that announces it is never reached.

Take the example in the present comment, a sequence at 4. The id becomes 5 and upsertNote stores the note under 5. If the job is cancelled while upsertNote is running, control goes straight to the CancellationException branch, which only rethrows. The store holds note 5, yet bumpRevision and markChanged have not run, errorMessage keeps whatever it had, and inProgress is not cleared. discardChanges has the same hole after compactState.

This is a realistic sequence of events. The note editor starts both saveDraft and discardChanges with scope.launch from button handlers, and that scope is probably tied to the screen, so closing the screen at the wrong moment is enough. The editor passes the same busy holder as inProgress and as pendingState, so finishOperation probably hides the stuck flag there, but a caller with two separate holders would see inProgress remain true.

deleteNote has different faults. It calls recordOpen on the caller's context, although the other two actions use store.dispatcher for their store work. Its only catch is for Exception, and CancellationException is an Exception, so a cancellation surfacing there becomes an error text, "Delete failed" when there is no message and the locale is English. It also never clears errorMessage on success, so an earlier failure can stay on screen after a later deletion succeeds.

I could patch each function separately, but the drift in deleteNote shows what three hand-written copies lead to. I prefer one private function, runNoteAction, which owns the order, the cancellation rule, the failure text and the release of the flags. Each public action then supplies only its store work, its two fallback messages and its callbacks. The public signatures stay as they are, so existing calls compile unchanged. The state holders travel together in a small private class, NoteActionReport, because passing six of them one by one would make the shared function hard to read.

For the cancellation rule I run the store work and the announcement together inside withContext(NonCancellable). The nested withContext(store.dispatcher) inherits that non-cancellable job, so it no longer throws on its way back, and bumpRevision and markChanged always follow a successful write. In the example above, note 5 is stored, the revision is bumped, markChanged runs and inProgress becomes false, even though the calling job was cancelled halfway.

An alternative is to move bumpRevision and markChanged into the store.dispatcher block, so that they run before the cancellation check on return. That would shift the Compose state writes away from the caller's context, which the present code deliberately avoids, and any suspension inside the store work could still be cut short. Announcing the change from a finally block is no better, because that block cannot tell a finished write from a failed one.

NonCancellable needs care at both ends. A withContext(NonCancellable) call starts its block even when the calling job is already cancelled, so I call ensureActive first. An action cancelled before it begins therefore leaves the store alone, and saveDraft does not consume an id in that case. After the protected part I call ensureActive again, so that onDone and onDeleted do not run for a screen that has gone away. The resulting CancellationException goes to its own branch, which clears inProgress and rethrows.

The callbacks stay outside the protected part on purpose. They belong to the caller, and onDone probably closes something. For saveDraft and discardChanges, skipping them after a cancellation matches what happens now. For deleteNote it is a consequence of moving the store work to store.dispatcher, because the action now has a point where cancellation can arrive; views that follow the revision still learn about the deletion.

On the normal path I keep the existing sequence: errorMessage is cleared, bumpRevision runs, inProgress becomes false, markChanged runs, and then the callbacks follow. onDeleted still receives the note before onDone. An ordinary exception still shows its own message or the same English or Chinese fallback as today. A callback that throws is still reported as a failure of the action, which I leave alone because it is a separate question.

saveDraft should keep drawing its id on the caller's context, before the switch to store.dispatcher, so that saves started one after another receive ids in that order. For that reason runNoteAction does not switch dispatchers itself; each action's block does so around its own store call. deleteNote has no in-progress flag, so inProgress is nullable in NoteActionReport, and deleteNote passes null.

There is a cost: a cancelled scope now waits for a running store call before its job completes. These are single store calls, so the wait should be short, and a half-announced write is worse. It still has to be checked that recordOpen is safe on store.dispatcher; it probably is, since upsertNote and compactState already run there. The header comment also needs correcting, because it says that most actions rethrow cancellation and describes the order without the guarantee.

A test should use a store whose upsertNote waits on a signal, cancel the job while it waits, and then release it. It should find the note stored, the revision bumped, the dirty flag handled by markChanged, inProgress false, errorMessage null and onDone never called. The same check applies to discardChanges and deleteNote. Further cases should pin that a job cancelled before the start writes nothing, that a successful deletion clears an old error, that onDeleted precedes onDone, and that a store exception without a message still yields the fallback text and releases the flags.

@@ -2,10 +2,12 @@
  * Runs the suspendable actions of a reader screen: opening and inspecting an EPUB, keeping a page
  * position in sync with Compose state, exporting an annotated PDF, and saving, discarding or
  * deleting notes through a NoteStore. The actions report through MutableState holders, setting an
- * error message and clearing a loading or in-progress flag, and most rethrow cancellation instead
- * of showing it as an error. The three note actions follow one order: store work, then
- * bumpRevision, then markChanged on the shared dirty flag and revision counters, then the
- * callbacks. After that, finishOperation on pendingState runs in a finally block.
+ * error message and clearing a loading or in-progress flag, and they let cancellation through
+ * instead of showing it as an error. The three note actions share runNoteAction and so follow one
+ * order: store work, then bumpRevision, then markChanged on the shared dirty flag and revision
+ * counters, then the callbacks. Once the store work has started, everything up to markChanged
+ * completes even if the caller is cancelled; only the callbacks are skipped then. After that,
+ * finishOperation on pendingState runs in a finally block.
  */
 package unnamed
 
@@ -21,13 +23,16 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor states are shared by loadEpub and exportAnnotatedPdf, while the note actions
- * receive their own state holders as parameters.
+ * receive their own state holders as parameters and pass them on as one NoteActionReport.
  */
 class EditorActionCoroutine(
     private val context: Context,
@@ -37,6 +42,19 @@
     private val errorState: MutableState<String?>,
     private val resultState: MutableState<EpubInspection?>
 ) {
+
+    /**
+     * The state holders one note action reports through. [inProgress] is null for an action that has
+     * no in-progress flag besides [pendingState].
+     */
+    private class NoteActionReport(
+        val errorMessage: MutableState<String?>,
+        val inProgress: MutableState<Boolean>?,
+        val dirtyFlag: AtomicBoolean,
+        val revision: AtomicLong,
+        val revisionState: MutableState<Long>,
+        val pendingState: MutableState<Boolean>
+    )
 
     /**
      * Loads the EPUB book. Unless a [precomputed] source is supplied, the source is opened from [file] on
@@ -165,6 +183,10 @@
         }
     }
 
+    /**
+     * Discards the draft stored under [draftKey]. [onDone] is called only if the caller is still
+     * active once the change has been announced.
+     */
     suspend fun discardChanges(
         store: NoteStore,
         draftKey: String,
@@ -176,31 +198,23 @@
         revisionState: MutableState<Long>,
         pendingState: MutableState<Boolean>
     ) {
-        try {
-            try {
-                // Only compactState runs on the store's dispatcher; the state writes below run
-                // after resuming on the caller's context.
-                withContext(store.dispatcher) {
-                    store.compactState(draftKey)
-                }
-                errorMessage.value = null
-                store.bumpRevision()
-                inProgress.value = false
-                markChanged(dirtyFlag, revision, revisionState)
-                onDone()
-            } catch (err: CancellationException) {
-                throw err
-            } catch (err: Exception) {
-                errorMessage.value = err.message ?: if (LocaleSettings.current().isEnglish()) "Failed to discard changes" else "放弃修改失败"
-                inProgress.value = false
-            }
-        } finally {
-            // Runs on success, failure and cancellation alike, so the pending flag is never left
-            // set by this call.
-            finishOperation(pendingState)
-        }
-    }
-
+        runNoteAction(
+            store = store,
+            report = NoteActionReport(errorMessage, inProgress, dirtyFlag, revision, revisionState, pendingState),
+            englishFailure = "Failed to discard changes",
+            chineseFailure = "放弃修改失败",
+            onAnnounced = onDone
+        ) {
+            withContext(store.dispatcher) {
+                store.compactState(draftKey)
+            }
+        }
+    }
+
+    /**
+     * Deletes [note]. The optional [onDeleted] callback gets the note before [onDone] is called; both
+     * are skipped if the caller is cancelled in the meantime.
+     */
     suspend fun deleteNote(
         store: NoteStore,
         note: ReadingNote,
@@ -212,24 +226,27 @@
         errorMessage: MutableState<String?>,
         pendingState: MutableState<Boolean>
     ) {
-        try {
-            try {
-                // No dispatcher switch is made here, so these store calls run on the caller's
-                // context.
-                store.recordOpen(note.id)
-                store.bumpRevision()
-                markChanged(dirtyFlag, revision, revisionState)
-                // The optional onDeleted callback gets the note before onDone is called.
+        runNoteAction(
+            store = store,
+            // A deletion has no in-progress flag of its own, only the pending one.
+            report = NoteActionReport(errorMessage, null, dirtyFlag, revision, revisionState, pendingState),
+            englishFailure = "Delete failed",
+            chineseFailure = "删除失败",
+            onAnnounced = {
                 onDeleted?.invoke(note)
                 onDone()
-            } catch (err: Exception) {
-                errorMessage.value = err.message ?: if (LocaleSettings.current().isEnglish()) "Delete failed" else "删除失败"
-            }
-        } finally {
-            finishOperation(pendingState)
-        }
-    }
-
+            }
+        ) {
+            withContext(store.dispatcher) {
+                store.recordOpen(note.id)
+            }
+        }
+    }
+
+    /**
+     * Saves [note] under the next id of the store's sequence. [onDone] is called only if the caller is
+     * still active once the change has been announced.
+     */
     suspend fun saveDraft(
         store: NoteStore,
         note: ReadingNote,
@@ -241,27 +258,60 @@
         revisionState: MutableState<Long>,
         pendingState: MutableState<Boolean>
     ) {
+        runNoteAction(
+            store = store,
+            report = NoteActionReport(errorMessage, inProgress, dirtyFlag, revision, revisionState, pendingState),
+            englishFailure = "Failed to save draft",
+            chineseFailure = "草稿保存失败",
+            onAnnounced = onDone
+        ) {
+            // The id is taken before the write, so it is consumed even if upsertNote fails.
+            // For example, a sequence at 4 saves the note under id 5.
+            val nextId = store.sequence.incrementAndGet()
+            withContext(store.dispatcher) {
+                store.upsertNote(nextId, note)
+            }
+        }
+    }
+
+    /**
+     * Runs [storeWork], announces the change through [report] and then calls [onAnnounced]. Store work
+     * that has started is always finished and announced, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun runNoteAction(
+        store: NoteStore,
+        report: NoteActionReport,
+        englishFailure: String,
+        chineseFailure: String,
+        onAnnounced: () -> Unit,
+        storeWork: suspend () -> Unit
+    ) {
         try {
-            try {
-                // The id is taken before the write, so it is consumed even if upsertNote fails.
-                // For example, a sequence at 4 saves the note under id 5.
-                val nextId = store.sequence.incrementAndGet()
-                withContext(store.dispatcher) {
-                    store.upsertNote(nextId, note)
-                }
-                errorMessage.value = null
+            // NonCancellable would start its block even for a cancelled caller, so that case is
+            // sorted out before the store is touched.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // Only the part of storeWork that switches to the store's dispatcher leaves the
+                // caller's context; the state writes below run after resuming on it.
+                storeWork()
+                report.errorMessage.value = null
                 store.bumpRevision()
-                inProgress.value = false
-                markChanged(dirtyFlag, revision, revisionState)
-                onDone()
-            } catch (err: CancellationException) {
-                throw err
-            } catch (err: Exception) {
-                errorMessage.value = err.message ?: if (LocaleSettings.current().isEnglish()) "Failed to save draft" else "草稿保存失败"
-                inProgress.value = false
-            }
+                report.inProgress?.value = false
+                markChanged(report.dirtyFlag, report.revision, report.revisionState)
+            }
+            // The callbacks belong to the caller's screen and are skipped once it is cancelled.
+            currentCoroutineContext().ensureActive()
+            onAnnounced()
+        } catch (err: CancellationException) {
+            report.inProgress?.value = false
+            throw err
+        } catch (err: Exception) {
+            report.errorMessage.value = err.message ?: if (LocaleSettings.current().isEnglish()) englishFailure else chineseFailure
+            report.inProgress?.value = false
         } finally {
-            finishOperation(pendingState)
+            // Runs on success, failure and cancellation alike, so the pending flag is never left
+            // set by a note action.
+            finishOperation(report.pendingState)
         }
     }
 }
